When a photo load goes wrong before any request is running, `buildLoadData` leaves Glide with poor information. An exception thrown while the load is being started escapes instead of being reported as a failed load, and a load that ends without a stream looks like a result with no reason attached. Both cases should reach Glide as ordinary load failures whose message says what went wrong and which photo it was, identified by its url without the query. Failures that are already reported properly must arrive unchanged, and no load may be reported twice.

`buildLoadData` pairs the `GlideUrl` with a bare `OkHttpStreamFetcher` and returns that to Glide. Nothing stands between the fetcher and Glide's callback, so the quality of every error depends on how the fetcher behaves. Glide's `DataFetcher` interface expects failures to go to `onLoadFailed`, but two kinds of failure can bypass it: an exception thrown straight out of `loadData`, and a call to `onDataReady` with null.

The first kind is plausible here. OkHttp's request builder throws `IllegalArgumentException` for a url it cannot parse, and the image gateway is a second collaborator that might throw while a load is starting. How `OkHttpStreamFetcher` guards against this still has to be checked, but the loader should not depend on it. The second kind is allowed by the interface, whose `onDataReady` takes a nullable value. A null there tells Glide that nothing came back, but not why, so a request listener probably sees a failure without a useful cause.

I considered having `buildLoadData` validate the url and return null for bad ones, since its return type permits that. Null only makes Glide skip this loader, which loses the reason again. Validation could also reject urls that the gateway knows how to resolve, and it would not help with exceptions that have nothing to do with the url. Wrapping the fetcher reacts only to failures that really happen, so every url that loads today is still attempted in the same way.

The wrapper, `PhotoFetcher`, implements `DataFetcher<InputStream>` by delegation, so `cancel`, `cleanup`, the data class and the data source still come from the real fetcher. Only `loadData` is overridden. It catches `Exception` rather than `RuntimeException`, because Kotlin code can throw an `IOException` without declaring it. An `Error` such as `OutOfMemoryError` still propagates, since it does not describe a failed photo.

The delicate part is the catch block. A fetcher may call its callback synchronously, and Glide may then do further work inside that call. If that work throws, the exception comes back through `loadData` after a result has already been delivered, and reporting it as a failure to start would answer the same load twice. `PhotoCallback` therefore records in `answered` that it has passed something on, before it calls Glide. When the flag is set, the exception is rethrown as it is today. The flag is volatile because the fetcher may answer from another thread.

Take a model whose `toStringUrl()` ends in `photos/42.jpg?w=200`, and suppose the fetcher throws `IllegalArgumentException` before answering. At present the exception leaves `loadData` and `onLoadFailed` is never called. With the wrapper, `onLoadFailed` receives an `IOException` whose message starts with "Could not start loading photo" and ends in `photos/42.jpg`, with the `IllegalArgumentException` as its cause. If the same load instead ends in `onDataReady(null)`, Glide gets that null today, and afterwards it gets an `IOException` starting with "No image data for photo" and naming the same url. I drop the query because the part before it already identifies the photo and keeps the message short.

Exceptions that the fetcher passes to `onLoadFailed` itself go through as the same object. A listener that checks for a particular exception type would break if I wrapped those as well, and they already carry a reason. A non-null stream is also handed over untouched. The code that registers `PhotoUrlModelLoader.Factory` in the Glide module is unaffected, because only the fetcher inside the load data differs.

Tests should use a fake `DataFetcher`, or a gateway that throws, and pin down five things: an exception before any answer produces exactly one `onLoadFailed` with the photo in the message and the cause kept; a null stream produces a failure and no `onDataReady`; a reported exception arrives as the same instance; a real stream arrives as the same instance; and an exception thrown by the callback itself is rethrown without a second report.

@@ -4,7 +4,10 @@
 import app.images.ImageFileSource
 import okhttp3.OkHttpClient
 import okhttp3.Call
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
+import java.io.IOException
 import java.io.InputStream
 import java.util.regex.Pattern
 import com.bumptech.glide.load.model.GlideUrl
@@ -23,6 +26,7 @@
 
     /**
      * Returns load data which fetches the image stream of [model] through [OkHttpStreamFetcher].
+     * A load which cannot start, or ends without a stream, fails with a message naming the photo.
      */
     override fun buildLoadData(
         model: GlideUrl,
@@ -31,7 +35,10 @@
         options: Options
     ): ModelLoader.LoadData<InputStream>? = ModelLoader.LoadData(
         model,
-        OkHttpStreamFetcher(client, model, imageGateway)
+        PhotoFetcher(
+            OkHttpStreamFetcher(client, model, imageGateway),
+            photo = model.toStringUrl().substringBefore('?')
+        )
     )
 
     /**
@@ -39,6 +46,51 @@
      */
     override fun handles(model: GlideUrl): Boolean =
         PHOTO_URL_PATTERN.matcher(model.toStringUrl()).matches()
+
+    /**
+     * Reports exceptions thrown while [fetcher] starts a load as a failed load of [photo].
+     */
+    private class PhotoFetcher(
+        private val fetcher: DataFetcher<InputStream>,
+        private val photo: String
+    ) : DataFetcher<InputStream> by fetcher {
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val photoCallback = PhotoCallback(callback, photo)
+            try {
+                fetcher.loadData(priority, photoCallback)
+            } catch (e: Exception) {
+                // Glide already has its answer, so this must not be reported as a second one.
+                if (photoCallback.answered) throw e
+                callback.onLoadFailed(IOException("Could not start loading photo $photo", e))
+            }
+        }
+    }
+
+    /**
+     * Passes results on to [callback], turning a missing stream into a failed load of [photo].
+     */
+    private class PhotoCallback(
+        private val callback: DataFetcher.DataCallback<in InputStream>,
+        private val photo: String
+    ) : DataFetcher.DataCallback<InputStream> {
+
+        // Set before Glide is called; the fetcher may answer from another thread.
+        @Volatile
+        var answered = false
+            private set
+
+        override fun onDataReady(data: InputStream?) {
+            if (data == null) return onLoadFailed(IOException("No image data for photo $photo"))
+            answered = true
+            callback.onDataReady(data)
+        }
+
+        override fun onLoadFailed(e: Exception) {
+            answered = true
+            callback.onLoadFailed(e)
+        }
+    }
 
     /**
      * Factory class which provides [PhotoUrlModelLoader].
